The follow-people list can send duplicate or wrong follow requests. A user who taps a row's follow button twice before the answer arrives sends two requests, because the button stays enabled while the first one is out. "Follow all" re-sends users who are already followed. When it succeeds it marks every entry in the list, even entries appended after it was sent. A row button also looks up its user by its old position, so after the list is replaced it can follow a different user or fail.

Each request should cover exactly the users it was sent for. Its buttons should stay disabled until the answer arrives.

Today each row's follow button gets a fresh btListener built from the row position at bind time. The entry is only read when the click happens, through list.get(Position). The comment in getView claims the handler updates "the item that was at that position when the button was clicked". That is exactly the weakness. The position is a number taken from an earlier layout, while the list can be cleared and refilled by setMoving or grown by addMoving. If setMoving replaces ten entries with three, a tap on a still-drawn row bound at position 5 reaches list.get(5) and throws. A tap on position 1 follows whoever now sits at index 1, not the user whose nickname was on screen.

The second problem is that nothing remembers a request in flight. The button is only disabled through item.flag, and flag only turns false in the response handler. Between the tap and the response the row stays fully clickable, and each tap builds another HttpRequest.Addguanzhu for the same uid. FocusAll has the same gap: pressing it twice sends two AddguanzhuList requests. A row tap during a FocusAll request sends a single follow for a user who is already in the bulk request.

Third, FocusAll has two asymmetries of its own. It gathers uids from every entry with a non-null myInfo, whether or not that entry is followed already. Then, when code 0 comes back, it walks list as it is at response time, not the entries it sent. The comment in the callback admits this: entries appended after the request was sent are marked as well. Those entries get flag false, the selected background and "已关注", although no request ever named their uid. They then can't be followed at all, because their button is disabled.

I want one piece of state that covers both paths: the set of entries whose request has been sent and not yet answered. An entry in that set is drawn disabled, its listener ignores clicks, and FocusAll leaves it out. The set has to compare by identity, not by whatever equals MyInfo may or may not define. Two distinct entries for the same uid should not block each other by accident, and I don't want this class to depend on MyInfo's equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. I add the three java.util imports it needs.

The listener then captures the entry itself instead of the position. The click acts on the object that was drawn in the row, so replacing or extending the list in the meantime can't redirect it or push it out of range. The constructor of btListener changes its parameter type. btListener is a package-private inner class that only getView constructs, so nothing outside depends on that signature. The response handler already captured the entry in a final local. Capturing it one step earlier makes the click and the response agree on the same object.

In onClick I return early when the entry is already followed or already pending. Otherwise I add it to the pending set and call notifyDataSetChanged, so the row redraws disabled right away. The early return is not redundant with the disabled button. The redraw only happens on the next layout pass, and a quick double tap can deliver two clicks to a view that is still enabled. The guard makes the second one a no-op. In the callback the entry leaves the pending set whatever the code is. The existing code-0 branch still sets attention, background and flag, and notifyDataSetChanged still runs after any response. With the pending set it now also re-enables the button after a failure, which the comment says.

FocusAll becomes a snapshot-based operation. It collects the target entries, those with a non-null myInfo whose flag is still true and that are not pending, together with their uids. It marks them pending, redraws, and sends the uids. The response handler works only on that snapshot. It removes each target from the pending set, and on code 0 sets flag, background and attention on each target. Then it redraws. Entries appended with addMoving while the request was out keep their state and stay followable. I remove the targets one by one with pending.remove rather than with removeAll. Depending on the sizes, AbstractSet.removeAll can iterate the set and ask the ArrayList's equals-based contains. That would bring back the equality question I wanted to avoid.

Snapshotting is better than the other fix the code hints at, which is to re-scan list at response time and only mark entries whose uid was in t_uids. A uid match can't tell a sent entry from a later duplicate, and it would miss sent entries that setMoving has since removed from the list but that may still be drawn or be reused when the caller refills the list. Holding the objects is exact and costs one small list per request.

When FocusAll finds nothing to follow, it now returns without sending. Today an empty or all-followed list still produces an AddguanzhuList with an empty or redundant uid list, and a toast with the server's message. Skipping that is part of sending only what needs sending. A caller will notice that pressing "follow all" on a fully followed list does nothing. The response toast still shows for every request that is sent, as before. One more visible difference: FocusAll now redraws after a failed response too, because the pending entries have to become clickable again.

getView computes one clickable value, item.flag and not pending. It applies that to both tv_attention_yes and ly_attention_yes where item.flag was used before. Background and label still come from the entry fields, so a pending row keeps its current look but doesn't respond. I don't introduce a new "in progress" label. That would add UI text nobody asked for, and the disabled state already carries the meaning. The class header comment and the comments on getView, FocusAll and btListener all describe the position-based behaviour or the mark-everything behaviour, so I rewrite them to match.

setMoving does not clear the pending set. If it did, a user whose request is still out could appear again in the new list and be followed a second time before the first answer comes back. Entries that leave the list stay in the set only until their response arrives and removes them, so the set can't grow without bound. The callbacks already call notifyDataSetChanged and show toasts, so they are probably delivered on the main thread. The set is then only touched from one thread and needs no synchronisation. That assumption still has to be checked against HttpNetwork.

Take a list of A (myInfo set, flag true), B (myInfo null) and C (myInfo set, flag false, already followed). Today FocusAll sends the uids of A and C. On code 0 it marks A and C, and a fourth entry D added by addMoving before the answer is marked too. With the new lines FocusAll sends only A's uid, A is drawn disabled at once, and on code 0 only A changes. D keeps flag true and can still be followed. If the answer has a non-zero code, A leaves the pending set and its button works again.

A test should pin down several cases with a stubbed HttpNetwork. Two onClick calls on one listener before any response produce a single Addguanzhu. A listener bound to an entry still follows that entry's uid after setMoving has shrunk the list below its old position. FocusAll over an all-followed list sends nothing. Entries added after FocusAll was sent keep flag true after a code-0 response. A non-zero response leaves flag true and makes the entry clickable again.

@@ -1,8 +1,10 @@
 /*
  * Shows XguanzhuActivity.MyInfo entries with an avatar, a nickname and a follow button, and sends
- * follow requests through HttpNetwork. Each bound button gets a btListener holding its row
- * position, while FocusAll follows every listed user in one request. A successful response marks
- * entries as followed by setting flag to false, swapping their background and setting the label to
+ * follow requests through HttpNetwork. Each bound button gets a btListener holding its entry,
+ * while FocusAll follows every listed user that is not followed yet in one request. Entries whose
+ * request is still out are pending: their buttons stay disabled and no second request is sent for
+ * them until the response arrives. A successful response marks exactly the requested entries as
+ * followed by setting flag to false, swapping their background and setting the label to
  * "已关注"; notifyDataSetChanged then redraws rows from those fields. The current user's id is read
  * from Config under "uid", defaulting to 0.
  */
@@ -32,7 +34,10 @@
 import com.zentanex.dd.ui.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XguanzhuAdapter extends BaseAdapter {
     private Context context;
@@ -46,6 +51,12 @@
      */
     private ViewHolder viewHolder;
     private MyListView listView;
+    /**
+     * Entries whose follow request has been sent and not answered yet. Compared by identity, so an
+     * entry stays blocked even if the list is replaced while its request is out.
+     */
+    private final Set<XguanzhuActivity.MyInfo> pending = Collections
+            .newSetFromMap(new IdentityHashMap<XguanzhuActivity.MyInfo, Boolean>());
 
     /**
      * With this constructor the list starts empty until setMoving or addMoving fills it.
@@ -106,14 +117,16 @@
         // response picks up their new values here.
         viewHolder.ly_attention_yes.setBackgroundResource(item.background);
         viewHolder.tv_attention_yes.setText(item.attention);
-        // flag is false once the user is followed, which disables the label and the button.
-        viewHolder.tv_attention_yes.setEnabled(item.flag);
-        viewHolder.ly_attention_yes.setEnabled(item.flag);
+        // flag is false once the user is followed, and a pending request also disables the label
+        // and the button until its response arrives.
+        final boolean clickable = item.flag && !pending.contains(item);
+        viewHolder.tv_attention_yes.setEnabled(clickable);
+        viewHolder.ly_attention_yes.setEnabled(clickable);
         viewHolder.tv_nickname.setText(item.myInfo.nickname);
 
-        // A new listener per bind captures the position at bind time, and its response handler
-        // updates the item that was at that position when the button was clicked.
-        viewHolder.ly_attention_yes.setOnClickListener(new btListener(position));
+        // A new listener per bind captures the entry itself, so a click acts on the row that was
+        // drawn even if the list has been replaced or appended to since.
+        viewHolder.ly_attention_yes.setOnClickListener(new btListener(item));
 
         return convertView;
     }
@@ -130,18 +143,27 @@
     }
 
     /**
-     * Collects the uids of all entries with a non-null myInfo and sends them in one AddguanzhuList
-     * request. For example, three entries with one null myInfo send two uids. The response message
-     * is shown whatever the result code is.
+     * Collects the entries with a non-null myInfo that are not followed yet and have no request
+     * out, and sends their uids in one AddguanzhuList request. For example, three entries with one
+     * null myInfo and one already followed send one uid. When nothing is left to follow no request
+     * is sent. The response message is shown whatever the result code is.
      */
     public void FocusAll() {
+        final ArrayList<XguanzhuActivity.MyInfo> targets = new ArrayList<XguanzhuActivity.MyInfo>();
         ArrayList<Integer> t_uids = new ArrayList<Integer>();
         int len = list.size();
         for (int i = 0; i < len; i++) {
-            if (list.get(i).myInfo != null) {
-                t_uids.add(list.get(i).myInfo.uid);
+            XguanzhuActivity.MyInfo info = list.get(i);
+            if (info.myInfo != null && info.flag && !pending.contains(info)) {
+                targets.add(info);
+                t_uids.add(info.myInfo.uid);
             }
         }
+        if (targets.isEmpty()) {
+            return;
+        }
+        pending.addAll(targets);
+        notifyDataSetChanged();
         final HttpRequest.AddguanzhuList cmd = new HttpRequest.AddguanzhuList(new Config().getInt(
                 "uid", 0), t_uids);
         HttpNetwork.getInstance().request(cmd,
@@ -150,21 +172,20 @@
                     public void onResponse(HttpRequestPacket request,
                                            HttpResponsePacket response) {
                         ToastUtil.showToast(response.message);
+                        // Only the entries that were sent leave the pending state and, on success,
+                        // are marked; entries appended after the request went out keep their state.
+                        for (XguanzhuActivity.MyInfo info : targets) {
+                            pending.remove(info);
+                        }
                         if (response.code == 0) {
-                            // The marking pass walks the list as it is when the response arrives,
-                            // so entries appended after the request was sent are marked as well.
-                            final int len = list.size();
-                            for (int i = 0; i < len; i++) {
-                                if (list.get(i).myInfo != null) {
-                                    // Entries with a null myInfo are skipped here too, matching
-                                    // the uids that were collected.
-                                    list.get(i).flag = false;
-                                    list.get(i).background = R.drawable.shape_circle_maincolor_whitetext_little_select;
-                                    list.get(i).attention = "已关注";
-                                }
+                            for (XguanzhuActivity.MyInfo info : targets) {
+                                info.flag = false;
+                                info.background = R.drawable.shape_circle_maincolor_whitetext_little_select;
+                                info.attention = "已关注";
                             }
-                            notifyDataSetChanged();
                         }
+                        // Redrawn after any response so failed entries become clickable again.
+                        notifyDataSetChanged();
                     }
                 });
     }
@@ -189,22 +210,26 @@
     }
 
     /**
-     * Holds the position from bind time; the entry is read from the list only when the button is
-     * clicked.
+     * Holds the entry drawn in the row at bind time, so a click always follows that user. Clicks on
+     * an entry that is followed already or has a request out are ignored.
      */
     class btListener implements android.view.View.OnClickListener {
-        private int Position;
-
-        public btListener(int pos) {
-            Position = pos;
+        private final XguanzhuActivity.MyInfo item;
+
+        public btListener(XguanzhuActivity.MyInfo item) {
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-
-            // item is captured for the callback, so the response updates this object even if the
-            // list changes before it arrives.
-            final XguanzhuActivity.MyInfo item = list.get(Position);
+            // A quick second tap can arrive before the redraw disables the button.
+            if (!item.flag || pending.contains(item)) {
+                return;
+            }
+            pending.add(item);
+            notifyDataSetChanged();
+            // item is held by the listener, so the response updates this object even if the list
+            // changes before it arrives.
             final HttpRequest.Addguanzhu cmd = new HttpRequest.Addguanzhu(new Config().getInt("uid", 0),
                     item.myInfo.uid);
             HttpNetwork.getInstance().request(cmd,
@@ -213,8 +238,9 @@
                         public void onResponse(HttpRequestPacket request,
                                                HttpResponsePacket response) {
                             ToastUtil.showToast(response.message);
+                            pending.remove(item);
                             // Only code 0 changes the entry, but the list is redrawn after any
-                            // response.
+                            // response so a failed entry becomes clickable again.
                             if (response.code == 0) {
                                 item.attention = "已关注";
                                 item.background = R.drawable.shape_circle_maincolor_whitetext_little_select;
